When this paste row's content block is invoked wrongly, or one of its resources fails, the failure is hard to trace. Today a composer of the wrong type, a null composer or non-numeric changed flags produce a bare ClassCastException or NullPointerException that does not mention the row. A failure while the Filled.ContentPaste icon is assembled, or while the paste_aadhaar label is loaded, surfaces without saying which row or resource was involved. Each of these failures should report clearly what was expected, what was received and which resource failed, while normal composition behaves exactly as before.

At present invoke starts by casting composerObj to Composer and unboxing changedObj through a cast to Number. It then casts the composer to GapComposer three times: in the skip test and the skip branch, where it calls E() and V(), and again at the top of the else branch to get the gapComposer that drives f0, k or p0, and p(true). None of these casts is checked. A wrong argument type produces a ClassCastException that names only the two classes. A null composer gets past the first cast and then fails later with a NullPointerException at the call to E() or further down. In neither case does the stack trace say that the paste row was given the wrong argument. A null changedObj fails in intValue() in the same unhelpful way.

The same is true of the two resource steps. The icon is built lazily. When ContentPasteKt.a is null, the code records three sub-paths in a PathBuilder, attaches them to the ImageVector.Builder through ImageVector.Builder.c with a SolidColor over Color.b, calls builder.d(), and stores the result straight into ContentPasteKt.a. If builder.d() ever gave back null, that null would be cached and handed to IconKt.b. The next pass would see a null cache and rebuild, so the real failure would appear far from its cause. The label comes from StringResources_androidKt.b(composer, R.string.paste_aadhaar) and goes straight into TextKt.b. If that lookup throws, the exception says nothing about the row it belongs to.

I want to check the arguments once, at the top, with messages that state both the expectation and what was actually received. I will write two small static helpers. One takes composerObj and returns a GapComposer. It first tests instanceof Composer and then instanceof GapComposer, and throws IllegalArgumentException with a different message for each case. The other takes changedObj, requires a Number and returns its intValue(). A third helper, describe, renders the received value as its class name, or "null", so the messages stay short and consistent.

Because the GapComposer now comes from the helper, I declare gapComposer before the skip test. The skip test then becomes (intValue & 11) == 2 && gapComposer.E(), and the skip branch calls gapComposer.V(). The cast-and-declare of gapComposer at the top of the else branch has to go, or it would redeclare the variable. The else branch then keeps using the same gapComposer for f0, S, k, p0 and p(true). Composer composer stays a plain (Composer) composerObj cast after the check, so every Updater, IconKt, SpacerKt and TextKt call still receives exactly the object it receives today. I keep that cast rather than assigning gapComposer to a Composer variable. The cast is guaranteed to succeed once the helper has passed, and it does not depend on how GapComposer relates to Composer beyond what the instanceof checks establish.

I considered whether the checks should sit inside the else branch, so the skip path stays as lean as possible. They cannot. The skip path is itself one of the places where the unchecked GapComposer cast happens, so the validation has to come before it. Two instanceof checks per invocation are negligible next to composition.

For the icon, I leave the path data untouched. The PathBuilder calls only record nodes and are not where a failure would plausibly come from. Reindenting the whole block inside a try would add noise without adding information. Instead I wrap only the two calls that turn the recorded paths into a vector: ImageVector.Builder.c and builder.d(). A RuntimeException from either is rethrown as IllegalStateException naming Filled.ContentPaste and the paste row, with the original exception as its cause. After that I reject a null result with its own IllegalStateException. Only after both checks does the vector go into icon and into ContentPasteKt.a. As a result, a failed build never leaves anything cached, and the next pass tries again from a clean state. The comment that described attaching and caching is rewritten to say this.

For the label, I load the string into a local inside a try and rethrow a RuntimeException as IllegalStateException that names R.string.paste_aadhaar. The local is then passed to TextKt.b in place of the inline call. All the other TextKt.b arguments, including AadhaarColors.accent, FontWeight.h, the 196608 flags and the 131034 mask, stay exactly as they are, and the comment about those arguments remains true. The order of the composable calls is unchanged. The string is still read after the spacer and before the text, so the group structure the composer sees is the same.

I deliberately do not add a try/finally around the node sequence to force p(true) after an exception. Closing the node on a failure path would hide the real problem behind a second, inconsistent state in the composer. The comment before f0 also insists that the f0, k or p0, Updater, children, p(true) order be kept exactly. Letting the exception propagate with a better message is the honest choice here.

Two examples show the difference. Suppose invoke is called with a composer that is some other object, say a String, and with changed flags of 2. Today the first line throws a ClassCastException saying that java.lang.String cannot be cast to Composer. With the checks in place, the call throws IllegalArgumentException: "Paste Aadhaar row expects a Composer as its first argument but got java.lang.String". Now suppose a real GapComposer and a null changedObj. Today that is a NullPointerException from intValue(). Afterwards it is IllegalArgumentException: "Paste Aadhaar row expects the changed flags as a Number but got null". For a valid GapComposer with flags 2 and E() returning true, both versions call V() and return Unit.INSTANCE. For flags 3, both versions compose the row. The (intValue & 11) == 2 test is unchanged, so the same flag values skip or compose as before.

Callers will notice only one thing: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and icon or label failures arrive as IllegalStateException carrying the original as cause. The Compose runtime probably always passes a GapComposer and a boxed Integer, so the success path sees no difference. No protocol, stored data or resource id is touched. The cache field ContentPasteKt.a keeps its meaning, except that it is never written with null.

A test should invoke INSTANCE with a non-Composer, with null and with a non-Number flags value, and assert the exception type and message for each. It should also confirm that a valid composer with flags 2 still reaches the skip branch. If the vector builder can be made to fail in a test, the test should also check that ContentPasteKt.a is still null afterwards, so a retry rebuilds the icon. The class header comment gets one extra sentence stating that arguments are checked and that icon and label failures are reported with context, so the documentation at the top still matches the body.

@@ -4,7 +4,9 @@
  * the text both using AadhaarColors.accent. The row uses the same inline node sequence as the
  * columns in this package: f0, then k(factory) or p0 by S, then the Updater calls, the children
  * and p(true). The icon vector is built from path data the first time it is found unset and is
- * cached in ContentPasteKt.a, so later passes reuse it.
+ * cached in ContentPasteKt.a, so later passes reuse it. The composer and changed flags are checked
+ * before use, and a failure while building the icon or loading the label is reported with the
+ * resource that failed; a failed icon build caches nothing.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -44,17 +46,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Check both arguments up front so a wrong call names what was expected and what arrived.
+        GapComposer gapComposer = requireGapComposer(composerObj);
         Composer composer = (Composer) composerObj;
         // Without a receiver the mask is 11 = 8+2+1, so skipping needs bit 2 set with bits 1 and 8
         // clear. For example, 2 or 6 qualify, while 3 or 10 do not.
-        int intValue = ((Number) changedObj).intValue();
+        int intValue = requireChangedFlags(changedObj);
         // Skip when nothing changed and the composer allows skipping
-        if ((intValue & 11) == 2 && (((GapComposer) composer).E())) {
-            ((GapComposer) composer).V();
+        if ((intValue & 11) == 2 && gapComposer.E()) {
+            gapComposer.V();
         } else {
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
             Modifier.Companion companion = Modifier.Companion.a;
-            GapComposer gapComposer = (GapComposer) composer;
             // The row uses Arrangement.a_3 and the vertical alignment Alignment.Companion.k, with
             // flag 48.
             RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a_3, vertical, composer, 48);
@@ -118,9 +121,19 @@
                 pathBuilder.l(16.0f);
                 pathBuilder.a();
                 // The path list pathBuilder.a is attached with solidColor, which wraps Color.b.
-                // Then builder.d() yields the ImageVector that is cached.
-                ImageVector.Builder.c(builder, pathBuilder.a, solidColor);
-                icon = builder.d();
+                // Then builder.d() yields the ImageVector that is cached. A failure here names the
+                // icon, and nothing is cached, so the next pass builds it again.
+                ImageVector built;
+                try {
+                    ImageVector.Builder.c(builder, pathBuilder.a, solidColor);
+                    built = builder.d();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the Filled.ContentPaste icon for the paste Aadhaar row", e);
+                }
+                if (built == null) {
+                    throw new IllegalStateException("Building the Filled.ContentPaste icon for the paste Aadhaar row returned no vector");
+                }
+                icon = built;
                 ContentPasteKt.a = icon;
             }
             // The second argument is the fixed string "Paste" rather than a resource lookup like
@@ -128,12 +141,39 @@
             IconKt.b(icon, "Paste", SizeKt.l(Modifier.Companion.a, 20), AadhaarColors.accent, composer, 432, 0);
             SpacerKt.a(composer, SizeKt.p(Modifier.Companion.a, 8));
             // The label passes AadhaarColors.accent and FontWeight.h and leaves the size at 0L.
-            TextKt.b(StringResources_androidKt.b(composer, R.string.paste_aadhaar), null, AadhaarColors.accent, 0L, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            String label;
+            try {
+                label = StringResources_androidKt.b(composer, R.string.paste_aadhaar);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load R.string.paste_aadhaar for the paste Aadhaar row label", e);
+            }
+            TextKt.b(label, null, AadhaarColors.accent, 0L, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             // This call comes after the text, so new row children belong above it.
             gapComposer.p(true);
         }
         return Unit.INSTANCE;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static GapComposer requireGapComposer(Object composerObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("Paste Aadhaar row expects a Composer as its first argument but got " + describe(composerObj));
+        }
+        if (!(composerObj instanceof GapComposer)) {
+            throw new IllegalArgumentException("Paste Aadhaar row needs a GapComposer to emit its row node but got " + describe(composerObj));
+        }
+        return (GapComposer) composerObj;
+    }
+
+    private static int requireChangedFlags(Object changedObj) {
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("Paste Aadhaar row expects the changed flags as a Number but got " + describe(changedObj));
+        }
+        return ((Number) changedObj).intValue();
+    }
+
     public ComposableSingletons$AadhaarRegistrationFlowKt$16() {}
 };
